Picking a city or flipping the secrecy switch on the residence screen only counts once the save control is tapped. Leaving with the back arrow or the system back key throws the choice away without a word, and so does the system rebuilding the screen, for example on rotation.

When something differs from what the screen opened with, leaving should first ask whether to save, discard or stay. Saving from that question must behave like the normal save. With nothing changed, leaving stays immediate. A rebuilt screen should still show the unsaved choice and still treat it as unsaved.

The screen holds two choices, the city shown in tv_address and the secrecy switch whose state is the parity of biaoji. Both live only in this activity until tv_head_ctrl is tapped and the save is posted. Nothing else commits them, so every other way off the screen is a way to lose them.

The most common way is the back arrow. Its branch in onClick calls finish() and nothing more. It never compares what is on display with what was there at the start, and it could not, because no starting value is kept. The u_location field looks like a candidate, but the save branch overwrites it with the current text of tv_address before posting. After one failed attempt it would hold the new city and make the change look saved.

So the first thing I need is a pair of values that nothing but initData writes. I take them at the end of initData, once the text and the switch have been set. I read the city back from tv_address instead of copying the field, so the comparison is between two displayed texts. The switch goes in as a boolean from the parity, because two different stored strings that both mean on should not count as a change.

Take a screen opened with the city 上海-上海 and the flag "1", which is a combination ProfileTest really uses. initData sets biaoji to 2, so the switch is on. If the user now picks 北京-北京 and taps the arrow, the present code calls finish() and the pick is gone. With the new code the current text differs from the remembered 上海-上海, so the question appears and the screen stays until it is answered.

The opposite case matters as much, since a question that appears for no reason is worse than none. On the same screen, two taps on the switch take biaoji from 2 to 4. That is even, so the switch is on again and equals the remembered state. With the city untouched, the arrow calls finish() straight away, as it does now. That is why I compare values and do not set a dirty flag on the first touch. A flag would still be set after the user had undone the change.

The system back key is a separate path. It does not pass through onClick, so guarding the arrow alone would leave half the problem in place. I override onBackPressed with the same check and fall through to super when nothing has changed, which leaves whatever the parent class does on that key in force. The arrow keeps calling finish() in its own unchanged case.

The question offers three answers. Discard calls finish(). Stay needs no code, since a null listener just closes the dialog. Save has to do exactly what tv_head_ctrl does, including refusing an empty address with the toast that asks for a city. I therefore move that branch into one method and call it from both places. A user who has only flipped the switch and has no city yet gets that toast and remains on the screen, which is right, because there is nothing complete to post.

I considered saving automatically on the way out, which would need no dialog. I reject it because the flag decides whether a residence is kept secret, and posting that without an explicit tap is too presumptuous. It would also have to hold the screen open for the reply or drop failures silently. Asking keeps the post a deliberate act, and a failed save leaves the user where they can try again. The remembered values do not move on a failure, so the next attempt to leave asks again.

The other loss happens when the system rebuilds the activity. onCreate runs findView, initData and setListen and ignores savedInstanceState beyond handing it to super, so the new instance shows the intent extras again. A plain TextView does not keep its text by default, so the picked city disappears from tv_address. If only the leave question were added, the rebuilt screen would also look unchanged and let the user go without asking, which would make the gap harder to notice.

I store the current address text and the switch state in onSaveInstanceState and put them back after initData. The order is important. initData first fills in the extras and remembers them as the starting point, and only then does the unsaved choice go on top. In the earlier example a rebuilt screen shows 北京-北京, still remembers 上海-上海, and so still asks. Restoring before initData would either be overwritten or become the new starting point.

For the switch I compare the stored state with the current one and, if they differ, call onClick with iv_baomi. That reuses the one place that keeps the counter, the string and the image in step, where a third copy of the drawable code could drift. If the states agree I leave everything alone, so the flag value that came with the intent is not rewritten for no reason.

The dialog needs some care of its own. The handler closes the screen when a save is answered with "2000", and that reply may arrive while the question is open. A rebuild can also happen at that moment. In both cases the window would outlive its activity, so I keep a reference and dismiss it in onDestroy. I also skip building a second dialog while one is showing, because two quick taps on the arrow can both be delivered before the first one takes over input. The successful save itself calls finish() directly and is never questioned.

One thing still has to be checked on a device. The listener set in setListen copies the picker's current city into tv_address on each selection change. If CityPicker also reports a selection while it first lays itself out, the text would move without the user touching it, and the question would then appear on an untouched screen. Probably it only reports when a wheel is turned. If not, the address would already be overwritten on opening today, and that should be put right in the picker, not hidden here.

Tests should open the screen with a city and the flag "1", as the existing one does, and pin down four things. An untouched screen finishes at once from the arrow and from the back key. A changed city or a switch flipped once keeps the activity open and shows the question, while a switch flipped twice does not. Discard finishes, and save with an empty address does not. Finally, a recreated activity shows the chosen city and switch state and still asks on leaving. The extras and their keys are untouched, so MyDataActivity can start the screen just as it does now.

@@ -3,10 +3,13 @@
  * the current location and flag from the intent extras and u_id from "userinfo", and initData
  * mirrors them into the address text and the switch image. Choosing in CityPicker overwrites the
  * address text. Tapping tv_head_ctrl posts u_id, the location and the flag from a worker thread,
- * and the main-thread handler reports the result, closing the screen on "2000".
+ * and the main-thread handler reports the result, closing the screen on "2000". Leaving with a
+ * choice that is not saved yet asks first, and such a choice survives the screen being rebuilt.
  */
 package com.ac.heipa.mime;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,6 +51,21 @@
 	 */
 	private String u_id,u_location_secrecy="0",u_location;
 	private Wating wating = new Wating();
+	/**
+	 * Keys under which a choice that is not saved yet is kept while the screen is rebuilt.
+	 */
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_SECRECY_ON = "state_secrecy_on";
+	/**
+	 * The address text and switch state the screen opened with. Only initData writes them, so they
+	 * stay the same after a failed save.
+	 */
+	private String first_address = "";
+	private boolean first_secrecy_on;
+	/**
+	 * The question asked before leaving with an unsaved choice, or null if it was never asked.
+	 */
+	private AlertDialog leave_dialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +81,40 @@
 
 		findView();
 		initData();
+		// After initData, so that the intent extras remain the values to compare with.
+		if (savedInstanceState != null) {
+			restoreChoice(savedInstanceState);
+		}
 		setListen();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ADDRESS, tv_address.getText().toString());
+		outState.putBoolean(STATE_SECRECY_ON, isSecrecyOn());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The screen can close or be rebuilt while the question is still open.
+		if (leave_dialog != null) {
+			leave_dialog.dismiss();
+			leave_dialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Puts the choice of the previous instance of this screen back on top of the values from the
+	 * intent.
+	 */
+	private void restoreChoice(Bundle state) {
+		tv_address.setText(state.getString(STATE_ADDRESS));
+		if (state.getBoolean(STATE_SECRECY_ON) != isSecrecyOn()) {
+			// Same path as a tap, which keeps counter, flag and image in step.
+			onClick(iv_baomi);
+		}
 	}
 
 	@Override
@@ -94,6 +145,9 @@
 			// keep the toggle counter in step with the switch already being on
 			biaoji = 2;
 		}
+		// Taken from what is displayed, so that leaving compares like with like.
+		first_address = tv_address.getText().toString();
+		first_secrecy_on = isSecrecyOn();
 	}
 
 	@Override
@@ -131,20 +185,80 @@
 			}
 			break;
 		case R.id.back:
-			finish();
+			if (hasUnsavedChoice()) {
+				askBeforeLeaving();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.tv_head_ctrl:
-			// An empty address blocks the save and shows a toast instead.
-			u_location = tv_address.getText().toString();
-			if(u_location.equals("")){
-				Toast.makeText(this, "请选择你的城市", 300).show();
-			}else
-			saveData();
+			saveChoice();
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChoice()) {
+			askBeforeLeaving();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private boolean isSecrecyOn() {
+		return biaoji % 2 == 0;
+	}
+
+	/**
+	 * Compares values, so a choice that was changed and then changed back counts as unchanged.
+	 */
+	private boolean hasUnsavedChoice() {
+		return !first_address.equals(tv_address.getText().toString())
+				|| first_secrecy_on != isSecrecyOn();
+	}
+
+	/**
+	 * Saves what is displayed. An empty address blocks the save and shows a toast instead.
+	 */
+	private void saveChoice() {
+		u_location = tv_address.getText().toString();
+		if (u_location.equals("")) {
+			Toast.makeText(this, "请选择你的城市", 300).show();
+		} else {
+			saveData();
+		}
+	}
+
+	/**
+	 * Offers to save, to leave without saving, or to stay. Saving closes the screen only through
+	 * the handler, so a failed save keeps the choice on display.
+	 */
+	private void askBeforeLeaving() {
+		if (leave_dialog != null && leave_dialog.isShowing()) {
+			return;
+		}
+		leave_dialog = new AlertDialog.Builder(this)
+				.setTitle("尚未保存")
+				.setMessage("你的修改还没有保存，要保存吗？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveChoice();
+					}
+				})
+				.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		leave_dialog.show();
 	}
 
 	private Handler handler = new Handler() {
